Code that opens the image picker screen through its result contract cannot say where the image should come from: the user is always offered both the camera and the gallery. A caller that only wants a fresh photo, or only an existing picture, should be able to limit the screen to that one source, with the other button not shown. Callers that ask for nothing special must keep getting both choices.

The contract takes `Unit` as its input, and `createIntent` builds a bare `Intent` holding only the context and the activity class. On the other side, `onCreate` inflates the binding, sets the content view and goes straight to wiring the toolbar, with nothing consulted about what the caller wants. So there is no channel at all between the code that launches the screen and the buttons it shows. A flow that needs a photo taken on the spot can only hope the user ignores the gallery button.

I want the choice to be made where the contract is constructed. `RxImagePickerHelperImpl` creates it as `ResultContract()`, so a constructor parameter with a default of null leaves that call compiling and meaning what it means now. The tempting alternative is to turn the `Unit` input type into something richer, but that changes the type of every launcher built from the contract and forces each `launch` call to follow. A source is also likely to be fixed per use rather than per launch, which fits a constructor better.

For the parameter I prefer a nullable `Source` enum over two booleans. A pair of flags can express "neither", which would give a screen with no way to pick anything; one optional source cannot. The name travels as a string extra, and `createIntent` writes it only when a source is set, so the default intent stays exactly as bare as before. On reading, I look the name up among the enum values instead of using `valueOf`: a missing or unknown name then gives null and both buttons stay, rather than the screen crashing on open.

Two examples. `ResultContract()` gives an intent without extras both now and afterwards; the lookup finds no match and neither button is touched. `ResultContract(Source.GALLERY)` is impossible today, since the constructor takes no arguments; afterwards the intent carries `GALLERY` under the new key, and `onCreate` sets `cameraButton` to `View.GONE`. `Source.CAMERA` does the mirror image and hides `galleryButton`. Hiding happens before the click handling matters to anyone, and a hidden view receives no taps, so the streams behind the buttons need no conditions of their own. Because the restriction lives in the activity's intent, it also survives a recreation such as a rotation.

I use `GONE` rather than `INVISIBLE` so that no gap is left where the other button was. How the remaining button sits then depends on the layout's constraints, which still has to be checked on a device. Tests should pin down that the default contract's intent has no extra, that each source puts its own name there, and that the screen hides the opposite button in each restricted case while showing both for an absent or unrecognised value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding4.view.clicks
@@ -33,6 +34,14 @@
     setContentView(binding.root)
 
     with(binding) {
+      // The caller may limit the screen to one source. A missing or unknown name offers both.
+      val onlySourceName = intent.getStringExtra(EXTRA_ONLY_SOURCE)
+      when (Source.values().find { it.name == onlySourceName }) {
+        Source.CAMERA -> galleryButton.visibility = View.GONE
+        Source.GALLERY -> cameraButton.visibility = View.GONE
+        null -> Unit
+      }
+
       toolbar.setNavigationOnClickListener {
         finish()
       }
@@ -88,10 +97,29 @@
     }
   }
 
-  class ResultContract : ActivityResultContract<Unit, Uri?>() {
+  companion object {
+    private const val EXTRA_ONLY_SOURCE = "only_source"
+  }
+
+  /** Where the returned image can come from. */
+  enum class Source {
+    CAMERA,
+    GALLERY
+  }
+
+  /**
+   * @param onlySource the single source to offer, or null to let the user choose between all.
+   */
+  class ResultContract(
+    private val onlySource: Source? = null
+  ) : ActivityResultContract<Unit, Uri?>() {
 
     override fun createIntent(context: Context, unit: Unit): Intent {
-      return Intent(context, RxImagePickerActivity::class.java)
+      val intent = Intent(context, RxImagePickerActivity::class.java)
+      if (onlySource != null) {
+        intent.putExtra(EXTRA_ONLY_SOURCE, onlySource.name)
+      }
+      return intent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
